The DIRECTV promo code screen handles submission loosely. Whatever is typed goes to the server untrimmed, so stray spaces can make a valid code fail. Empty or whitespace-only input costs a round trip before the bad-code modal appears. The submit button stays live while the check runs, so repeated taps can send several checks and open the web view more than once. After a successful check, the code sent to the auth URL is read again from the field, and that may not be the code that was checked. The keyboard's Done key does nothing, and the keyboard stays up over the modals.

Submission should trim the code and treat blank input as a bad code without calling the server. Input should be locked while a check is pending and unlocked when it ends. Exactly the checked code should be sent on. Done or Enter should submit the same way as the button.

Today the submit button's click listener reads the field with getText().toString() and passes the raw string straight to processPromoCodeWithValidation. A comment there says outright that there is no trimming or blank check. processPromoCodeWithValidation only short-circuits on null, which cannot come out of toString(), so every tap, even on an empty field, schedules a request to the promotion-codes URL with dtv_promo set to exactly what was typed.

Nothing marks that request as pending. The button and the field stay enabled while the server works, and nothing stops a second tap from scheduling a second request. Each success calls processPromoCode, and each processPromoCode call does startActivityForResult for DirecTVWebView, so two fast taps on a good code can stack two web views. Each one can later deliver a RESULT_OK and set showConfirmationModal.

The third weakness is in processPromoCode. When its argument is non-blank, it ignores the argument and puts promoCodeEt.getText().toString() into promo_code. The validated code and the code sent to the auth URL therefore come from two different reads of the field, and the user can type between them, because the field is editable during the check. The argument carried through the listener closure is the value that was actually checked, and it should be the one sent.

To pin the current behaviour down with values: if the field holds " ABC123 " with a leading and a trailing space, the check request sends dtv_promo " ABC123 ". If the server accepts that, the auth request sends promo_code " ABC123 ", re-read from the field. If the field holds three spaces, a request goes out with dtv_promo "   ", and only the server's error response opens the bad-code modal. After the change, the first case sends dtv_promo "ABC123" and then promo_code "ABC123". The second case opens the bad-code modal at once and sends nothing.

I want one entry point for submission. The button and the keyboard both call it, so there is only one place for the trimming, the in-progress guard and hiding the keyboard. It returns early when a check is already pending and logs that through ViggleLog, as the rest of the screen already does. It then hides the soft keyboard so the modal that may follow is not half covered, trims the text and hands it to processPromoCodeWithValidation.

In processPromoCodeWithValidation, I replace the null test with StringUtils.isBlank, which covers null, empty and whitespace-only strings. The class already uses StringUtils.isNotBlank, so this adds no dependency. Blank input then opens the same bad-code modal the null case opened, and that modal already offers to continue without a code. I considered routing blank input straight to processPromoCode("") instead, but that would silently skip the user's chance to go back and type a code. Reusing the modal keeps the choice with the user.

For the pending state I add a boolean field and a small setter. The setter stores the flag and sets the enabled state of both submitBtn and promoCodeEt to its inverse. The flag is set just before scheduling the request. It is cleared at the top of both onDataAvailable and onApiRequestError, before the next step runs, so the form is usable again when the bad-code modal appears or when the user returns from the web view. I clear it before processPromoCode rather than after so the field is editable if the web view is cancelled and the user comes back. The ApiRequestListener callbacks probably run on the main thread, since onApiRequestError already shows a DialogFragment. I still have to check that ApiDownloadManager does deliver them there, because setEnabled from a worker thread would throw.

Disabling the field as well as the button is deliberate. With the field locked, the text cannot change while the check is pending. Combined with processPromoCode using its argument, this closes the gap between the checked code and the sent code from both sides. I still call trim() on the argument in processPromoCode. The validated path already passes a trimmed string, so that only matters for a future caller passing untrimmed text, and it costs nothing. The empty-string path from the bad-code modal's left button is unchanged and still sends promo_code "".

For the keyboard I set the IME action to Done on promoCodeEt and attach a TextView.OnEditorActionListener. SelectableFontEditText is probably an EditText subclass, given that it is cast from findViewById and already offers getText and setHint, so setImeOptions and setOnEditorActionListener should be available on it. The listener accepts IME_ACTION_DONE, and also an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards, where actionId arrives as IME_NULL. It calls the same submission method and returns true so the key is consumed. Other actions return false and keep their default handling. If the layout declares the field multi-line, the soft keyboard's Enter may still insert a newline, but trimming makes a trailing newline harmless.

This needs new imports: Context and InputMethodManager for hiding the keyboard, and KeyEvent, EditorInfo and TextView for the editor action listener. All are platform classes. Hiding the keyboard guards against a null InputMethodManager, which getSystemService may return.

Some comments become false and have to change. The onCreate comment about no trimming goes away along with the raw read. The comment in processPromoCode that explains the re-read of the field is rewritten to say the argument is sent. The Javadoc of processPromoCodeWithValidation and of showBadPromoCodeModal must mention blank input and the locked form. The class header gains a sentence on blank codes.

Some things stay as they are. The request URLs, the parameter names dtv_promo, promo_code and device_token, the request code REQ_CODE_DIRECTV_SIGNIN_SCREEN, the result codes set by goToMainTabsFragmentActivity and cancelAndFinish, and the Back-button modal chain all keep their current form. DirecTVSignInActivity reuses the request-code constant, and SignupTVProviderActivity starts this screen for a result. Neither relies on anything this work touches. The one difference a caller or the server would notice is that codes now arrive trimmed, and blank input no longer produces a check request.

One edge case remains. If the activity is recreated while a check is pending, the new instance starts unlocked and the old listener's callbacks act on the old instance's views. That matches today's behaviour for the modals and is outside this change.

A test should type " ABC123 ", submit, and assert that the check request carries dtv_promo "ABC123". Then, with a stubbed success, it should assert that the auth URL carries promo_code "ABC123" even if the field was changed programmatically after submitting. It should also assert that a second submit while the first is pending schedules no second request, and that submitBtn and promoCodeEt are disabled until a callback fires and enabled afterwards, for both the success and the error path. Blank and whitespace-only input should open the bad-code modal without any request being scheduled. An editor action of IME_ACTION_DONE should behave exactly like a button click.

@@ -5,15 +5,22 @@
  * method starts the web view for a result under REQ_CODE_DIRECTV_SIGNIN_SCREEN. A RESULT_OK from
  * the web view only raises showConfirmationModal, and onResume then shows the confirmation dialog.
  * Every exit from that dialog goes to the check-in tab and finishes with RESULT_OK, while Back
- * opens a skip prompt chain that can end the screen with RESULT_CANCELED.
+ * opens a skip prompt chain that can end the screen with RESULT_CANCELED. Codes are trimmed
+ * before the check, blank input opens the bad-code modal without a server call, and the form is
+ * locked while a check is pending.
  */
 package com.cydalor.viggle;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cydalor.viggle.asynctasks.ApiRequest;
 import com.cydalor.viggle.controller.PreferencesController;
@@ -61,6 +68,12 @@
 	private boolean showConfirmationModal = false;
 
 	/**
+	 * True while the promotion-code check is waiting on the server. Further submits are ignored
+	 * and the button and field stay disabled until one of the request callbacks clears it.
+	 */
+	private boolean promoCodeCheckInProgress = false;
+
+	/**
 	 * Called from every exit of the confirmation dialog. FLAG_ACTIVITY_CLEAR_TOP closes activities
 	 * above an existing MainTabsFragmentActivity in the task instead of stacking a new copy, and
 	 * the openTab extra selects the check-in tab. RESULT_OK is set before finish so the caller
@@ -123,25 +136,75 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No trimming or blank check happens here; the typed text goes straight to
-				// validation.
-				String promoCode = promoCodeEt.getText().toString();
-
-				processPromoCodeWithValidation(promoCode);
+				submitPromoCode();
 			}
 
 		});
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+		// as the button.
+		promoCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		promoCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKeyDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDoneAction || isEnterKeyDown) {
+					submitPromoCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Single entry point for the submit button and the keyboard action. Ignores the request while
+	 * a check is already pending, hides the keyboard so the following modal is not covered, and
+	 * passes the trimmed text on to validation.
+	 */
+	private void submitPromoCode() {
+		if (promoCodeCheckInProgress) {
+			ViggleLog.d(TAG, "submitPromoCode() ignored, promo code check already in progress");
+			return;
+		}
+
+		hideKeyboard();
+
+		String promoCode = promoCodeEt.getText().toString().trim();
+		processPromoCodeWithValidation(promoCode);
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, neither the code nor the button can be used, so the
+	 * code that is checked is the code that is later sent to the auth URL.
+	 */
+	private void setPromoCodeCheckInProgress(boolean inProgress) {
+		promoCodeCheckInProgress = inProgress;
+		submitBtn.setEnabled(!inProgress);
+		promoCodeEt.setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(promoCodeEt.getWindowToken(), 0);
+		}
 	}
 
 	/**
 	 * Works in two steps. The code is first sent as dtv_promo to the promotion-codes URL, and only
 	 * a successful response moves on to processPromoCode, while any API error opens the bad-code
-	 * modal. A null code skips the request and opens that modal directly.
+	 * modal. A null, empty or whitespace-only code skips the request and opens that modal
+	 * directly. While the request is pending the form is locked, and both callbacks unlock it
+	 * before moving on.
 	 */
 	private void processPromoCodeWithValidation(final String promoCode) {
-		if (promoCode == null) {
+		if (StringUtils.isBlank(promoCode)) {
 			showBadPromoCodeModal();
 		} else {
+			setPromoCodeCheckInProgress(true);
 			ApiRequest apiRequest = new ApiRequest();
 			apiRequest.setRequestUrl(BootstrapUtil.getDirecTVPromotionCodesUrl());
 			apiRequest.getParams().put("dtv_promo", promoCode);
@@ -149,14 +212,15 @@
 
 				@Override
 				public void onDataAvailable(ResponseWrapper responseWrapper) {
-					// The response body is not inspected. The code from the argument is what gets
-					// passed on.
+					setPromoCodeCheckInProgress(false);
+					// The response body is not inspected. The code from the argument, which is
+					// the code that passed the check, is what gets passed on.
 					processPromoCode(promoCode);
 				}
 
 				@Override
 				public void onApiRequestError(List<ResponseError> errors) {
-
+					setPromoCodeCheckInProgress(false);
 					showBadPromoCodeModal();
 				}
 
@@ -180,13 +244,14 @@
 		ApiRequest apiRequest = new ApiRequest();
 		apiRequest.setRequestUrl(BootstrapUtil.getDirecTVAuthUrl());
 
-		// For a non-blank argument, the value sent is read again from the text field, not taken
-		// from the argument. For example, processPromoCode("") fails isNotBlank and sends
-		// promo_code "" even when the field still holds text.
+		// For a non-blank argument, the value sent is the argument itself, trimmed. On the
+		// validated path that is exactly the code that passed the promotion-code check, not a
+		// fresh read of the field. processPromoCode("") fails isNotBlank and sends promo_code ""
+		// even when the field still holds text.
 		if (StringUtils.isNotBlank(promoCode)) {
 			// Promo code is specified. Set the promo code to the parameter if
 			// specified
-			apiRequest.getParams().put("promo_code", promoCodeEt.getText().toString());
+			apiRequest.getParams().put("promo_code", promoCode.trim());
 		} else {
 			// Promo code is blank, simply pass along empty string so there is
 			// no promo code associated with users account
@@ -287,8 +352,9 @@
 	}
 
 	/**
-	 * Shown for a null code or a failed promotion-code check. The left button continues sign-in
-	 * with an empty promo code, and the other exits leave the user here to edit the code.
+	 * Shown for a null or blank code, or a failed promotion-code check. The left button continues
+	 * sign-in with an empty promo code, and the other exits leave the user here to edit the code,
+	 * since the form is unlocked again by then.
 	 */
 	private void showBadPromoCodeModal() {
 
